Running the page workflows again on the same states leaves leftovers. After a failed alignment, a good one still shows the failure flag and old error. An old detection survives beside a quad that did not come from it, and a failure or cancellation late in alignment leaves a new quad beside an old decoded image. Refining has the same trouble with its status message. A good run should clear what the previous one reported. Quad, detection and decoded image should appear together or not at all, with detection empty when none ran. A decode failure should drop any older error text.

Both workflows publish into mutable states that outlive a single call, and nothing in them prevents a second call on the same states. The code reads as if each state starts out fresh. On the first run that assumption holds, and on a retry it breaks, because several states are only ever written in one direction or on one branch. What I want is that the states, taken together, describe one settled run.

The plainest case is the failure flag in alignPage. A null decode sets failed to true and deliberately leaves errorState alone, and the catch sets failed and a message. The branch that succeeds writes the quad, the preview and the decoded image, and touches neither failed nor errorState. A screen that offers a retry therefore keeps reporting a failure after the retry has worked, unless its caller resets those states itself.

Take a first run whose decode gives null, followed by a run that decodes a 1200 by 800 image with no known corners and a null lookup. Today the second run publishes fullFrame(1200, 800) and the decoded image, while failed is still true from the first. With the change the same run publishes the same quad and image, then sets failed to false and errorState to null, so the states agree.

The second problem is order. Today the detection is stored as soon as it arrives, the quad is stored next, and only then does renderPreview run on the IO dispatcher, with the decoded image stored last. If rendering throws an exception with the message "boom", or the coroutine is cancelled while it waits, quadState already holds the new quad and decodedState still holds whatever it held before. Anything that draws the quad over the decoded image then probably combines two different pictures.

The third is the detection itself. It is written only on the path where findPage gives nothing and lookup is present. Suppose one run stores a detection with score 0.8, and the next finds its quad through config.pageHint. Today detectionState keeps the 0.8 detection although the new quad has nothing to do with it. Afterwards it becomes null, which says truthfully that no detector ran for this page.

The cure for the ordering is to separate working out the page from publishing it. A private suspend function takes the lookup and the decoded image, picks the quad, renders the preview and returns the three values in a small holder. It writes no state at all. alignPage then assigns everything in one stretch with no suspension point in it, so cancellation cannot land halfway through, and everything that is likely to throw has already run.

I considered resetting every state at the top of alignPage instead. It is shorter, but it empties the screen on each retry, and a run cancelled a moment later would have destroyed a perfectly good page. It also leaves the ordering problem where it is. Replacing the outcome only when a new one is known avoids both. The price is that failed can stay true while a retry is in progress, but busy is set at that point, so a caller can tell the two situations apart.

The choice of quad has to survive the move unchanged. Known corners still win, the detector is consulted only when there are none and lookup is not null, and a score must be strictly above 0.0 to count. A detection scoring exactly 0.0 still yields the full frame and is still stored, since a rejected detection is published today as well. I flatten the nested elvis and if into two values, the hinted quad and the detection, which also makes the null detection fall out naturally.

The quick preview is the one exception to publishing together. Its whole point is to appear before the slow decode finishes, so holding it back would defeat it. It stays where it is, including the rule that a null preview leaves the earlier one standing. After a failed run the preview may therefore be newer than the quad and the decoded image, and I say so in the comment there, because a reader who has just learned the new rule will otherwise take it for an oversight.

A null decode needs its own decision. It has no exception and so no message, and today an older message survives it: a run that fails with "boom" followed by one that cannot decode leaves "boom" on display for a failure it does not describe. Setting errorState to null there keeps failed as the only signal, as it is on a first run today. Inventing a new text for this case would go beyond what is needed and would change what a first failure looks like.

In refine the gap is smaller. The branch that finds a page writes the result text, both quad states and the seed, and clears failedState, but leaves statusState alone. If seed "s1" first gives "s1: nothing page-shaped, 95ms" and a later attempt succeeds at 120 ms, the result text starting "s1: 120ms" stands beside the old status. Clearing statusState together with failedState settles that. The publishing there already happens in one go, so nothing needs to move.

I do not clear resultState when refine finds nothing. The text names its seed and lists the corners of the page that pageState and cornersState still hold, so removing it would leave a quad without its description. That gives both workflows the same rule: a good run replaces the page and clears complaints, and a bad run adds a complaint and keeps the last good page. The header comment should state this rule, since its present account of alignPage says nothing about a second run.

For callers, the constructor and both signatures stay as they are. StillRefinementTest builds a refiner and drives refine through runBlocking; a successful refine there still writes the same page, corners, seed and result, and the only difference is a status of null. A caller that watches detectionState will see the value arrive after rendering instead of before, and will see null after a run without a detector. It still has to be checked that no screen relies on an old detection surviving such a run.

Tests should reuse one set of states across two runs, because a fresh set hides every one of these faults. For alignPage I would pin a failure followed by a success ending with failed false and no error, a hinted run clearing an earlier detection, an undecodable image dropping an older message, and a cancellation during rendering leaving quad, detection and decoded image as they were. A detection scoring 0.0 should still be stored while the full frame is used. For refine, a refused attempt followed by a good one should end with a null status.

@@ -2,9 +2,11 @@
  * Runs two suspend workflows that publish their results into Compose mutable states. refine runs
  * frame analysis on the IO dispatcher, logs the raw and refined corners, and then publishes either
  * the page quad with a timing summary or a status message. alignPage decodes a preview and the
- * full image off the main thread, picks a page quad and publishes the quad, a rendered preview and
- * the decoded image. Both rethrow cancellation, turn other failures into a message, and clear
- * their busy flags in finally.
+ * full image off the main thread, picks a page quad and publishes the quad, its detection, a
+ * rendered preview and the decoded image together, once all of them are ready. In both, a good run
+ * clears the message or failure that an earlier run left behind, and a run that fails or is
+ * cancelled keeps the last good page. Both rethrow cancellation, turn other failures into a
+ * message, and clear their busy flags in finally.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     private val failedState: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>,
 ) {
+    /**
+     * Refines the page quad of the seed. A page that is found replaces the published one and clears
+     * the status message. When none is found, the status says so and the earlier page stays
+     * published, together with the result text that describes it.
+     */
     suspend fun refine() {
         try {
             val throttle = ThrottleClock(0)
@@ -71,12 +78,14 @@
                     val pageLabel = p?.let { ", conf $it" } ?: ""
                     val confStr = page.corners().joinToString(" ") { it.format(image, decimals = 3) }
                     resultState.value = "$seed: ${ms}ms$pageLabel — $confStr"
-                    // The same quad goes into both pageState and cornersState, and failedState is
-                    // cleared.
+                    // The same quad goes into both pageState and cornersState. failedState and the
+                    // status message of an earlier run are cleared, since neither applies to this
+                    // page.
                     pageState.value = page
                     cornersState.value = page
                     seedState.value = seed
                     failedState.value = false
+                    statusState.value = null
                 }
                 else -> statusState.value = "$seed: nothing page-shaped, ${throttle.elapsed}ms"
             }
@@ -90,6 +99,39 @@
         }
     }
 
+    /** What a successful alignment settles on, held back until all of it can be published. */
+    private class AlignedPage(
+        val quad: Quad,
+        // Null when the detector did not run or found nothing.
+        val detection: PageDetection?,
+        val preview: PreviewImage?,
+    )
+
+    /**
+     * Picks the page quad of [decoded] and renders its preview. Writes no state, so a run that
+     * fails or is cancelled in here leaves the published page alone.
+     */
+    private suspend fun alignDecoded(lookup: Callback?, decoded: DecodedImage): AlignedPage {
+        // Known corners first, then the detector, and the full frame as the last resort.
+        val hinted = findPage(config.pageHint, decoded)
+        val detection = if (hinted == null && lookup != null) {
+            withContext(Dispatchers.IO) { detectPage(lookup, decoded) }
+        } else {
+            null
+        }
+        // A null detection, or one with a score of 0 or below, falls back to the full frame.
+        val quad = hinted
+            ?: detection?.takeIf { it.score > 0.0 }?.quad
+            ?: fullFrame(decoded.width, decoded.height)
+        val preview = withContext(Dispatchers.IO) { renderPreview(decoded) }
+        return AlignedPage(quad, detection, preview)
+    }
+
+    /**
+     * Decodes the image and aligns its page. The quad, the detection and the decoded image are
+     * published together, so they always belong to the same run. [failed] and [errorState] keep
+     * describing the previous run until this one has succeeded or failed.
+     */
     suspend fun alignPage(
         lookup: Callback?,
         busy: MutableState<Boolean>,
@@ -105,35 +147,34 @@
         busy.value = true
         try {
             val preview = withContext(Dispatchers.IO) { decodePreview(imageBytes) }
-            // A null preview leaves any earlier preview in place.
+            // The quick preview is shown at once, ahead of the other results, so after a failed run
+            // it may be newer than the quad. A null preview leaves any earlier preview in place.
             if (preview != null) {
                 previewState.value = preview
             }
             val decoded = withContext(Dispatchers.IO) { decodeImage(imageBytes) }
             if (decoded == null) {
-                // A decode failure sets failed but leaves errorState untouched.
+                // A decode failure has no message of its own, so it only drops the message that an
+                // earlier run may have left.
                 failed.value = true
+                errorState.value = null
             } else {
-                // Known corners first, then the detector, and the full frame as the last resort.
-                val quad = findPage(config.pageHint, decoded)
-                    ?: if (lookup == null) {
-                        fullFrame(decoded.width, decoded.height)
-                    } else {
-                        val detection = withContext(Dispatchers.IO) { detectPage(lookup, decoded) }
-                        // Any detection is stored, including one that is then rejected.
-                        detectionState.value = detection
-                        // A null detection, or one with a score of 0 or below, falls back to the
-                        // full frame.
-                        detection?.takeIf { it.score > 0.0 }?.quad ?: fullFrame(decoded.width, decoded.height)
-                    }
-                quadState.value = quad
+                val aligned = alignDecoded(lookup, decoded)
+                // No suspension point from here on, so cancellation cannot split the results.
+                quadState.value = aligned.quad
+                // Any detection is stored, including one that was rejected. Null replaces the
+                // detection of an earlier run when the detector was not needed.
+                detectionState.value = aligned.detection
                 // Replaces the quick preview with one rendered from the decoded image.
-                previewState.value = withContext(Dispatchers.IO) { renderPreview(decoded) }
+                previewState.value = aligned.preview
                 decodedState.value = decoded
+                failed.value = false
+                errorState.value = null
             }
         } catch (failure: Throwable) {
             if (failure is CancellationException) throw failure
             failed.value = true
+            // The quad, detection and decoded image of the last good run stay published.
             errorState.value = failure.message ?: failure.toString()
         } finally {
             busy.value = false
